The answer sheet always shows every section with its whole grid of numbered cells. In an exam with several long sections, reaching a later one means scrolling past every cell before it.

We want an optional mode, chosen when the sheet's adapter is created, in which tapping a section title folds that section's grid away and tapping it again brings it back. A folded section should show its topic count after the title. The owner of the sheet should also be able to fold or unfold all sections at once. Sheets that don't ask for this must look and behave as they do now.

Today a row is bound by `setData`, which writes the title from the converted index and the section name and then moves on to the topic list. Nothing there looks at any per-section display state, and the adapter's constructor takes only the list and the listener. Every section is therefore always fully open, and the title is plain text as far as this class is concerned: `init` gives it no click handler.

The mode has to be opt-in. `AnswerPopupView` builds this adapter with two arguments, the beans and the listener, and that call must keep compiling and keep giving the sheet it gives today. A third constructor parameter, `collapsible`, defaulting to false, does that. With it off, no title listener is installed and the grid's visibility is never touched, so whatever the row layout sets for the grid still stands. The title goes through the same format string with the same arguments.

The next question is where to keep the fold state. Keeping it in the `ViewHolder` would be wrong, because holders are recycled: a folded first section could scroll away and its holder come back as the fourth section, still folded. The state belongs in the adapter, and each bind should read it from there.

Keying that state by position is tempting but fragile. The comment on `getData` says it returns the held list and not a copy, so a caller may insert or remove sections, after which a remembered index would point at a different section. I key on the `AnswerSheetBean` itself. I also want that comparison to be by identity, since I don't know how the bean defines equality; two sections with equal contents must not fold together, and a bean whose fields change must not drop out of a hash set. A set backed by an `IdentityHashMap` covers both.

On a title tap the adapter flips the section's membership in the set and tells the `RecyclerView` that the row changed. A plain `notifyItemChanged` would run a full bind, which hands the topics over again and redraws the cells, and by default would probably cross-fade the row as well. All that has changed is the title and whether the grid is visible, so I pass a payload and answer it in the three-argument `onBindViewHolder` by refreshing only those two. Any other payload, or none, goes to the superclass, which runs the ordinary bind. The class comment says the topic list is handed over on every bind, which stops being true, so it needs to say full bind.

Both paths should share one piece of code for the title and the grid's visibility, otherwise a section that scrolls back into view could disagree with one that was just tapped. I take the title out of `setData` into `showFold`, and `setData` calls it first. The comment explaining the numbering moves along with it.

Take a section at position 0 named "Reading" with 12 topics, and say `NumberUtils.intToChinese(1)` gives "一". The present lines show "一、Reading" with the grid below. With `collapsible` left at false the new lines give exactly that. With it on, the first bind also gives "一、Reading" and a visible grid, because the set starts empty. After one tap the title reads "一、Reading（12）" and the grid is `GONE`, so the row shrinks to its title if the row's height wraps its content, as it probably does. A second tap restores the first state.

A section whose `testTopics` is null needs a count too. It shows "（0）" when folded, using the same null-to-zero fallback the file applies to that list elsewhere. I don't change what such a section displays when it is open, since that is a separate question from folding.

Taps can arrive while a row is being removed or before a pending layout settles, in which case `adapterPosition` is `NO_POSITION`. The toggle ignores that case instead of indexing the list with it. I read the position at tap time and do not capture it during bind, because a holder may have been moved since it was bound. A title tap does not go to `itemClickListener`: that listener is about answer cells, and folding is purely a matter of display.

For folding everything at once I add `setAllCollapsed`. It clears the set, refills it from the current list when folding, and sends one ranged notification with the same payload. Clearing first also drops any section that has since left the list. On an adapter created without the option it does nothing, because with no title listener the user would have no way to open a folded section again.

Tests should pin down that a two-argument adapter shows the old title and leaves the grid's visibility alone, even after `setAllCollapsed(true)`. With the option on, they should check that a tap hides the grid and adds the count, that a second tap undoes both, and that inserting a section ahead of a folded one leaves the same section folded. A further case should bind a folded and an open section in turn through the same holder, to show that no state leaks with recycling.

@@ -1,9 +1,12 @@
 /*
  * Builds an answer-sheet list in which each row is a named section holding its own wrapping grid
  * of numbered answer cells. Each ViewHolder creates one AnswerListViewAdapter and a flexbox layout
- * manager once, in init. On every bind it hands that inner adapter the section's TestTopic list
- * and requests a redraw. Taps on any cell go to the same OnItemListener that was passed to this
- * adapter.
+ * manager once, in init. On every full bind it hands that inner adapter the section's TestTopic
+ * list and requests a redraw. Taps on any cell go to the same OnItemListener that was passed to
+ * this adapter.
+ *
+ * When the adapter is created as collapsible, a tap on a section title folds or unfolds that
+ * section's grid. Such a tap is not reported to the OnItemListener.
  */
 package com.ralviLia.adapter.exam
 
@@ -24,10 +27,21 @@
 
 import app.util.NumberUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnswerPopupViewAdapter(
     private val answerSheetBeans: ArrayList<AnswerSheetBean>,
-    private val itemClickListener: AnswerPopupView.OnItemListener
+    private val itemClickListener: AnswerPopupView.OnItemListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Folded sections, compared by identity so the state follows a section when the list changes.
+    private val collapsedSections: MutableSet<AnswerSheetBean> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerSheetBean, Boolean>())
+
+    // Marks a change that concerns only the fold state of a row, not its cells.
+    private val foldPayload = Any()
 
     /**
      * Returns the list this adapter holds, not a copy, so edits made through it change what later
@@ -35,6 +49,29 @@
      */
     fun getData(): ArrayList<AnswerSheetBean> {
         return answerSheetBeans
+    }
+
+    /**
+     * Folds or unfolds every section at once. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(answerSheetBeans)
+        }
+        notifyItemRangeChanged(0, answerSheetBeans.size, foldPayload)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = answerSheetBeans[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +89,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ViewHolder).setData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            (holder as ViewHolder).showFold(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,14 +121,33 @@
             ryView.layoutManager = manager
             ryView.adapter = mAnswerListViewAdapter
 
+            if (collapsible) {
+                tvName.setOnClickListener { toggleSection(adapterPosition) }
+            }
+
         }
 
 
-        fun setData(position: Int) {
+        fun showFold(position: Int) {
             val data = answerSheetBeans[position]
             // A section title is the converted 1-based index, then the 、 separator, then the name.
             // For example, position 0 passes 1 to NumberUtils.intToChinese.
-            tvName.text = String.format("%s、%s", NumberUtils.intToChinese(position + 1), data.name)
+            val title = String.format("%s、%s", NumberUtils.intToChinese(position + 1), data.name)
+            if (!collapsible) {
+                tvName.text = title
+                return
+            }
+
+            // A folded section shows how many topics it hides.
+            val collapsed = data in collapsedSections
+            tvName.text = if (collapsed) "$title（${data.testTopics?.size ?: 0}）" else title
+            ryView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun setData(position: Int) {
+            showFold(position)
+
+            val data = answerSheetBeans[position]
 
             val testTopics = data.testTopics
             if (testTopics != null) {
